When a method carries parameter annotations, the interceptor hands the complete text of each argument value to the tracer. For a large collection or a long request body, one trace message can grow as big as the argument itself, and nothing in the configuration can prevent that.

Please make the size configurable on the interceptor bean through a `maxParameterLength` property, counted in characters of the value. A value over the limit should be cut, and should show that it was cut and how long it was. Zero means no limit and stays the default, so existing setups record what they do today. A negative limit should be rejected.

The parameter layer evaluates the annotation's expression against the argument array, turns the result into text with ValueParseUtils.toString and passes that text straight to the tracer, through messages or message depending on the multiple flag. Between the conversion and the tracer call nothing looks at how long the text is. The size of a trace entry is therefore decided entirely by whatever the caller happened to pass in.

That is fine for an id or a status, which is probably what most of these annotations record. It is awkward for an expression that resolves to a list, a document or a nested object, because the useful part is usually the beginning and the rest only makes the trace heavier and harder to read. The author of the annotation can pick a narrower expression, but cannot bound a value whose size varies from call to call.

I put the limit on the interceptor as a bean property and not on the annotation. A new attribute on PerfParameter would belong to another file and would have to be repeated on every annotated method, while the concern here is a general ceiling for one application. The interceptor is probably declared as a Spring bean, so a plain setter and getter pair fits how it gets configured, and leaving the implicit no-argument constructor alone means existing declarations keep working.

The default has to be no limit. Some people may search traces for complete values, and shortening them unasked would change recorded data for everyone. I use zero for that and give it a named constant, so the meaning is readable in both the field and the check. Zero could in theory mean recording nothing, but a parameter that should not be recorded simply needs no annotation, so that reading has little use.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a typing mistake, and letting it reach the cutting code would make every affected value fail inside the try block, where the catch turns it into a warning for each parameter on each call. Throwing IllegalArgumentException from the setter reports the mistake once, at the moment the value is set.

Both branches of the multiple check convert the value separately today. I compute the text once, ahead of the branch, and hand the same text to whichever call is chosen. This keeps the limit from being applied in one branch and forgotten in the other. The conversion still sits inside the try block, so a failure there is logged and skipped exactly as before. Only the recorded text is shortened; the argument array itself is not touched, so the real method receives its full arguments.

A silent cut would be misleading, since a reader could take the shortened text for the whole value. So the kept part is followed by a marker that gives the full length. As an example, take a string argument holding the 26 lowercase letters, and assume the conversion returns a string unchanged. Under the present lines the tracer gets all 26 letters. With the limit at 10 it gets abcdefghij...(26 chars). With the limit at 26, or at the default of zero, it gets the 26 letters untouched, because only a text longer than the limit is cut.

The limit counts the characters kept from the value, not the marker. A text of 11 characters under a limit of 10 consequently comes out longer than it went in. I considered subtracting the marker from the limit, but then a small limit would leave no room for the value at all, and the number in the configuration would no longer match what a reader sees. The marker adds 21 characters at most, since an int length has no more than ten digits, so the entry stays bounded either way, and the setter's comment says what is counted.

Cutting by char index can split a surrogate pair and leave half a character at the end, which may turn into a replacement character or upset an encoder further along. When the cut would fall between the two halves of a pair, I move it back by one. Take the letters ab, one emoji and the letters cd, which is six chars in Java, with a limit of 3. The naive cut keeps ab plus a lone high surrogate; the new code records ab...(6 chars). With a limit of 1 and an emoji in front, nothing but the marker remains, which is still honest about what happened.

The conversion may return null for a null argument; I have not confirmed that it does or does not. The helper passes null through unchanged, so whatever the tracer receives in that case today it keeps receiving. Without that check, a configured limit would turn such a value into a logged warning and a missing message, which would be a surprising side effect of a size setting.

The helper is private, because the only thing callers need is the property, and a new protected method could collide with one that a subclass already has. It reads the field once into a local, so a single value is measured and cut against the same limit. I leave the field as a plain int: it is meant to be set while the bean is configured, before calls go through it, and the property is not a switch to be flipped under load.

The class comment describes how argument values are recorded, so it should mention the limit too. A test should pin down the default passing a long text through unchanged, a text exactly at the limit, one a character over it, the surrogate case, and the same cut text arriving through both messages and message. It should also check that a negative limit is refused, that the earlier limit survives the refusal, and that the intercepted method still sees its full argument.

@@ -5,6 +5,9 @@
  * through PerfTracer. Inside that, PerfParameter and PerfParameters annotations record argument
  * values as tracer messages before invocation.proceed() runs the real method. Any layer whose
  * annotation is missing is skipped and the call falls through to the next one.
+ *
+ * Recorded argument values are kept in full by default. Setting maxParameterLength cuts longer
+ * values to that many characters; the arguments of the real call are never changed.
  */
 package com.quasavex.nuke.common.module.spring;
 
@@ -32,7 +35,14 @@
 
 public class PerfInterceptor implements MethodInterceptor {
 
+	/**
+	 * The maximum parameter length that records every value in full. This is the default.
+	 */
+	public static final int UNLIMITED_PARAMETER_LENGTH = 0;
+
 	private final Logger log = LoggerFactory.getLogger(PerfInterceptor.class);
+
+	private int maxParameterLength = UNLIMITED_PARAMETER_LENGTH;
 
 	@Override
 	public Object invoke(final MethodInvocation invocation) throws Throwable {
@@ -109,10 +119,12 @@
 					// against the argument array. The multiple flag chooses between the tracer's
 					// messages and message calls.
 					Object value = ValueParseUtils.getValue(arguments, parameterValue);
+					// Both calls get the same text, already cut to the configured length.
+					String text = limitLength(ValueParseUtils.toString(value));
 					if (multiple) {
-						PerfTracer.get().messages(parameterName, ValueParseUtils.toString(value));
+						PerfTracer.get().messages(parameterName, text);
 					} else {
-						PerfTracer.get().message(parameterName, ValueParseUtils.toString(value));
+						PerfTracer.get().message(parameterName, text);
 					}
 				} catch (Exception e) {
 					// A failed extraction only logs a warning and moves on to the next parameter,
@@ -139,6 +151,24 @@
 		}
 	}
 
+	/**
+	 * Cuts the text of a recorded value to the configured length. A cut text ends with a marker
+	 * that gives the full length, so it cannot be mistaken for the whole value.
+	 */
+	private String limitLength(String text) {
+		int limit = maxParameterLength;
+		if (text == null || limit == UNLIMITED_PARAMETER_LENGTH || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		// A cut between the two halves of a surrogate pair would leave a broken character at the
+		// end, so the whole pair is dropped instead.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
+
 	private static final <T extends Annotation> T getMethodAnnotation(MethodInvocation invocation, Class<T> clazz) {
 		// The invoked Method may belong to an interface or proxy. Resolving the most specific
 		// method on the target class means annotations placed on the implementing method are
@@ -147,4 +177,27 @@
 		Method method = AopUtils.getMostSpecificMethod(invocation.getMethod(), targetClass);
 		return method.getAnnotation(clazz);
 	}
+
+	public int getMaxParameterLength() {
+		return maxParameterLength;
+	}
+
+	/**
+	 * Sets how many characters of a parameter value are recorded at most. The marker that follows
+	 * a cut value is not counted. The limit is meant to be set while the interceptor is being
+	 * configured, before it handles calls.
+	 *
+	 * @param maxParameterLength
+	 *            the number of characters to keep, or {@link #UNLIMITED_PARAMETER_LENGTH} to record
+	 *            values in full
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
+	public void setMaxParameterLength(int maxParameterLength) {
+		if (maxParameterLength < 0) {
+			throw new IllegalArgumentException(
+					"maxParameterLength must not be negative: " + maxParameterLength);
+		}
+		this.maxParameterLength = maxParameterLength;
+	}
 }
